When a permission the tonometer measurement needs is banned, the permission dialog can send the user to the app settings. Granting the permission there has no effect on the measurement screen: the user comes back to it unchanged and has to work out that the same action must be started again. The screen should carry on by itself when the user returns from settings with a newly granted permission, even if the screen was recreated in the meantime. Someone who returns without granting anything should not be interrupted, and ordinary returns to the screen should stay as they are.

Today the positive click on the permission-ban dialog does exactly one thing: the branch for `PERMISSIONS_BAN_DIALOG_ID` calls `requireContext().openAppSettings()`. Nothing records that the user left for that reason, so the fragment cannot tell a return from settings apart from any other return. The user has done what the dialog asked, and the screen gives no sign of it. For somebody sitting with a cuff on one arm, one more unexplained tap is a real annoyance.

The missing piece is therefore a small memory of the trip to settings, plus a check when the fragment becomes active again. `onResume` is the natural place for the check. The settings screen covers ours, so our fragment is paused when it opens and resumed when the user comes back. The dialog click itself arrives while the fragment is already resumed, so recording the trip there does not trigger the check too early.

The simplest version would be a boolean flag and an unconditional call to `viewModel.onActionClick()` on return. I don't want that. If the user looks at settings and comes back without granting anything, the view model would probably report the ban again and the same dialog would reappear at once. That feels like nagging, and the task asks for such a return to be left alone.

So I need to know whether something was granted during the trip. The fragment does not know which permissions the view model requires, and copying that list here would create a second source of truth that can drift. Instead I take the set of permissions the app holds just before opening settings and compare it with the set held on return. `getPackageInfo` with `GET_PERMISSIONS` lists everything the manifest requests, and `ContextCompat.checkSelfPermission` tells which of those are granted. If the second set contains anything the first lacks, the action is repeated.

A concrete case: the app holds INTERNET and BLUETOOTH when the user confirms the dialog, and the user then grants ACCESS_FINE_LOCATION. At present the result of coming back is nothing at all. With the change, the difference between the two sets is ACCESS_FINE_LOCATION, which is not empty, so `onActionClick` runs once. If the user grants nothing, the difference is empty, the stored set is dropped, and the screen stays as it was.

The comparison is deliberately coarse. Granting an unrelated permission, say for notifications, also produces a non-empty difference and repeats the action. In that case the view model makes its own decision again and may show the ban dialog a second time. I accept this, because the user did change permissions and the answer is still correct. The alternative is the duplicated permission list that I have just ruled out.

The stored set is nullable, and null means that no return from settings is awaited. `retryAfterSettings` clears it before doing anything else, so one trip can cause at most one retry. An ordinary return, for example from the home screen, finds null and leaves the function immediately. It does not even query the package manager, which keeps the common path cheap.

The user may stay in settings for a while, and the activity can be destroyed or the process killed in the background. A plain field would lose the trip in exactly that case. I write the set to the instance state in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onSetupView` because setup is tied to the view, and a fragment whose view is built a second time could then pick up an old saved value after the field has already been cleared. An empty set is saved as an empty list and comes back as an empty set, so it is not confused with null.

I also want the retry to respect what the screen offers at that moment. `onActionClick` stands for the action button, so I only call it while `btnAction` is visible. If the state has moved on and the button is gone, repeating the action would do something the user could not do by hand. After a recreation this relies on the state being rendered before `onResume`, which is probably so if observation starts with the started lifecycle, but it still has to be checked. If the state arrived later, the button would only have the visibility given by its layout.

The order inside the dialog branch matters: the set has to be taken before `openAppSettings()` is called, so that it describes the situation the user is leaving. If settings could not be opened for some reason, the stored set would wait until the next resume. There the comparison would normally find nothing new and clear it, so no stray retry follows.

Nothing changes for whoever creates the screen. `TonometerLocalScreens` builds it through `newInstance(programInfo)`, and neither the arguments nor that function are involved. The extra instance-state entry has its own key and is written only while a trip is pending. The header comment describes the ban dialog as ending at app settings, which will be only half of the story, so I extend it with the return.

Tests should pin down the five ways back. A return with a new permission while the button is visible calls `onActionClick` exactly once, and a further resume does not call it again. A return with the same set never calls it, and neither does a plain pause and resume without the dialog. The recreation case deserves its own test: confirm the dialog, recreate the fragment, grant a permission, resume, and expect one call. A last case with the button hidden should expect none, and should also confirm that the stored set has been dropped.

@@ -4,16 +4,18 @@
  * view model. After the buttons are wired, state and events are observed inside observerContext.
  * Turning on Bluetooth is a round trip: the view model emits eventEnableBluetoothDialog, the
  * fragment starts the system request, and the result goes back on that same event. If permissions
- * are banned, a dialog opens app settings, and eventGoToAddMeasurement swaps this screen for
- * manual entry.
+ * are banned, a dialog opens app settings; if the user grants a permission there, the action is
+ * repeated on return. eventGoToAddMeasurement swaps this screen for manual entry.
  */
 package ru.elmenia.medcabinet.tonometer.measurement.auto.presentation
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -70,6 +72,31 @@
         }
     }
 
+    /**
+     * Permissions held when the user left for app settings, or null when no return from settings is
+     * awaited. Saved in the instance state, because the screen may be recreated in the meantime.
+     */
+    private var grantedBeforeSettings: Set<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        grantedBeforeSettings = savedInstanceState
+            ?.getStringArrayList(GRANTED_BEFORE_SETTINGS_KEY)
+            ?.toSet()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        grantedBeforeSettings?.let { granted ->
+            outState.putStringArrayList(GRANTED_BEFORE_SETTINGS_KEY, ArrayList(granted))
+        }
+    }
+
     override fun onSetupView(savedInstanceState: Bundle?) {
         super.onSetupView(savedInstanceState)
         viewBinding.toolbar.setOnBackClickListener {
@@ -108,7 +135,11 @@
      */
     override fun onPositiveButtonDialogClick(dialogId: Int, extra: Bundle?) {
         when (dialogId) {
-            PERMISSIONS_BAN_DIALOG_ID -> requireContext().openAppSettings()
+            PERMISSIONS_BAN_DIALOG_ID -> {
+                // Taken before leaving, so that the return can tell what was granted in settings.
+                grantedBeforeSettings = getGrantedPermissions()
+                requireContext().openAppSettings()
+            }
         }
     }
 
@@ -151,6 +182,35 @@
         }
     }
 
+    /**
+     * Repeats the action once after a trip to app settings, but only if a permission was granted
+     * there and the action button is still offered. Otherwise the ban dialog could pop up again
+     * right after the user came back.
+     */
+    private fun retryAfterSettings() {
+        val grantedBefore = grantedBeforeSettings ?: return
+        grantedBeforeSettings = null
+        val hasNewPermissions = (getGrantedPermissions() - grantedBefore).isNotEmpty()
+        if (hasNewPermissions && viewBinding.btnAction.isVisible) {
+            viewModel.onActionClick()
+        }
+    }
+
+    /**
+     * All permissions from the manifest that are granted now. Which of them the measurement needs
+     * is left to the view model.
+     */
+    private fun getGrantedPermissions(): Set<String> {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(
+            context.packageName,
+            PackageManager.GET_PERMISSIONS,
+        )
+        return packageInfo.requestedPermissions.orEmpty()
+            .filter { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+            .toSet()
+    }
+
     private fun showPermissionsBanError() {
         AlertDialogFragment.createDialog(
             R.string.permission_ban_dialog_title.asStringRes(),
@@ -169,6 +229,9 @@
         private const val PERMISSIONS_BAN_DIALOG_ID = 1
         private const val PERMISSIONS_BAN_DIALOG_TAG = "PermissionsBanDialog"
 
+        /** Instance state key for grantedBeforeSettings. */
+        private const val GRANTED_BEFORE_SETTINGS_KEY = "GrantedBeforeSettings"
+
         /**
          * Sets the arguments before the fragment is attached, which is what the args-backed
          * programInfo property depends on.
